The snapshot tests check less than they seem to. The full-snapshot test deletes the shop table's rows before restoring, but only checks that the plugin file came back, so a restore that skips the database dump would still pass. Downloading only works while an archive fits in one chunk. Nothing looks inside the safety snapshot, and nothing checks which snapshots survive a delete. No case covers a server without a database, or a snapshot taken while the server is stopped. The tests should prove that archives hold, and restores bring back, exactly the expected content.

Today the snapshot test posts a full snapshot, waits for the job, and picks the snapshot at index 0 of the list, with a comment noting that only one snapshot exists at that point. It reads the archive with a single request at offset 0. It checks the length against sizeBytes from the chunk listing, unzips the body inline and looks at three kinds of entry: the SQL dump, the plugin config and the world folder. Then it changes the config file and empties shop.orders. It restores with confirm, checks the config text, waits for the server to run again and checks that a snapshot of kind safety exists. Finally it deletes the original and checks its quoted name is gone from the list.

The table change is the weak spot. The comment says both the file and the table are changed "so the restore has something to undo". Only the file is then compared. The DELETE FROM shop.orders is never checked afterwards, so the MariaDB half of the restore is untested.

I do not want to rely on a query helper on the database wrapper whose return shape I would have to guess. The test already has a reliable way to read the table through the agent: take a full snapshot and read mysql/shop.sql from it. After the restore I take one more snapshot and require its dump to contain 'diamond-sword' again. The row only reappears if the restore replayed the dump. This also exercises the dump path a second time on a server that has just been restarted by the restore.

Taking more snapshots in one test breaks the index-0 shortcut. After the restore the list already holds the original and the safety snapshot, and nothing in the test says which order the list uses. So I read the list of names before posting, post, wait with finishedJob, and take the one name that is new. I assert that exactly one appeared. That helper, takeSnapshot, also asserts the job step is "done" and returns the name. The first snapshot in the test goes through it too, so the "only one snapshot exists" comment goes away instead of becoming false.

Downloading needs a helper as well, because I now read three archives in this test and more in a new one. The present single request depends on the snapshot fitting in one chunk, as its own comment admits. The helper reads sizeBytes from the chunk listing and asks for chunks from successive offsets, appending each body until the total reaches the size. An empty body before the end would loop forever, so it fails with the offset and size in the message. At the end it asserts the assembled length equals sizeBytes. I read sizeBytes through Number, since the settings test shows whole numbers come back as Long and I do not want the helper to depend on that.

I must not drop the existing single-request check. The first archive in the test is small, and the test asserts that a request at offset 0 alone carries all of it. So I keep that request and its length comparison as they are. I unzip that body with a shared unzip helper and require it to equal what the chunked download returns. For this archive the loop makes exactly one request. If the agent ever splits archives, the other downloads keep working and only this deliberate one-chunk check would notice.

Take one example. Suppose the archive is 9000 bytes and arrives in one chunk. The present code reads 9000 bytes, compares 9000 with sizeBytes 9000 and passes. The new helper reads the same 9000 bytes at offset 0, sees archive.size() equal to size and stops. Now suppose the agent served 4096-byte chunks. The present assertion would compare 9000 with 4096 and fail, and unzipping a truncated body would fail too. The helper would request offsets 0, 4096 and 8192 and assemble all 9000 bytes.

The safety snapshot is the next gap. The test only asserts that an entry of kind safety exists. A safety snapshot exists to hold the state just before a restore. That state has the config reading "greeting: changed" and an empty orders table. I find the safety entry by its kind, as the existing anyMatch does, and download it. Its plugins/Greeter/config.yml must equal "greeting: changed\n".

For the dump, I do not know for sure that a safety snapshot always carries the databases. So I only require that whatever sits under mysql/shop.sql lacks 'diamond-sword'. String.valueOf turns a missing entry into "null", which passes without forcing an assumption about the safety scope. If the dump is there, this proves it was taken after the DELETE, as a pre-restore copy should be.

The delete step keeps its quoted-name check. I add that the remaining names are exactly the safety snapshot and the check snapshot, compared as sets so list order does not matter. A delete that removed too much, or removed the wrong entry, now fails. This holds only while backups stay off, and this test never enables them, so no scheduled snapshot can slip into the list. That part stays unchanged.

A second test covers the other shape of archive. It uses a server that is never started and has no database registered. The snapshot must contain the plugin config with its exact text and world entries, and nothing under mysql/. Changing the config and restoring must bring "greeting: hello\n" back. I also repeat the 409 check for an unconfirmed restore, so that refusal is covered on a stopped server and not only a running one.

I do not know whether a restore starts a stopped server. The crash-loop test handles the same uncertainty by waiting until the step is not "starting" and stopping the server if it runs. I reuse that idiom so no process outlives the temp folder. This test also checks the safety snapshot's config text and that the deleted name is gone. It does not assert an exact list, because the safety snapshot legitimately remains.

Several other things stay the same: the confirm handling, the power waits, the registration of the database, and the quoted-name trick. The new helpers are static, like page and finishedJob, so other test classes could use them the way this class uses PowerApiTest's helpers. The new code needs ByteArrayOutputStream and Set imported. The header comment gains a sentence on how archives are read, because it describes the file's helpers and would otherwise leave the download path out.

@@ -4,7 +4,9 @@
  * a MariaDB dump, the op watch loop, deop and lag fixes, crash-loop suspension under the watchdog,
  * and Telegram alert setup. Every test reads state back through page, the GET /protect view for
  * one server. Long-running work is observed by polling: finishedJob waits on the job entry in that
- * view, and the power helpers from PowerApiTest wait on starts and stops. Each test gets its own
+ * view, and the power helpers from PowerApiTest wait on starts and stops. Snapshot archives are
+ * read back chunk by chunk through download, so their contents are checked and not only their
+ * presence in the list. Each test gets its own
  * root folder, so server folders and saved settings do not carry over between tests.
  */
 package ru.obrevo.panel.agent;
@@ -13,12 +15,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,6 +59,59 @@
         // afterwards because the pattern's binding does not leave the lambda.
         await(() -> page(api, server).get("job") instanceof Map<?, ?> job && job.get("finishedAt") != null, "job");
         return (Map<String, Object>) page(api, server).get("job");
+    }
+
+    /** The names of the server's snapshots, in the order the page lists them. */
+    static List<String> snapshotNames(ApiClient api, String server) throws Exception {
+        return ((List<?>) page(api, server).get("snapshots")).stream()
+                .map(snapshot -> (String) ((Map<?, ?>) snapshot).get("name")).toList();
+    }
+
+    /**
+     * Takes a full snapshot, waits for its job to end as done, and returns the name of the one
+     * snapshot that was not listed before, so callers need not rely on the list's order.
+     */
+    static String takeSnapshot(ApiClient api, String server) throws Exception {
+        List<String> before = snapshotNames(api, server);
+        assertEquals(200, api.post("/protect/snapshots", Map.of("server", server, "scope", "full")).status());
+        Map<String, Object> job = finishedJob(api, server);
+        assertEquals("done", job.get("step"), String.valueOf(job));
+        List<String> made = new ArrayList<>(snapshotNames(api, server));
+        made.removeAll(before);
+        assertEquals(1, made.size(), made.toString());
+        return made.get(0);
+    }
+
+    /**
+     * Downloads a snapshot archive chunk by chunk until the sizeBytes from the chunk listing is
+     * reached, and returns its entries as text keyed by their path inside the archive.
+     */
+    static Map<String, String> download(ApiClient api, String server, String name) throws Exception {
+        Map<String, Object> described = api.get("/protect/snapshots/chunks?server=" + server + "&name=" + name).map();
+        long size = ((Number) described.get("sizeBytes")).longValue();
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        while (archive.size() < size) {
+            byte[] chunk = api.send(api.request("/protect/snapshots/chunk?server=" + server + "&offset=" + archive.size()
+                    + "&name=" + name, ApiClient.TOKEN)).body();
+            // An empty chunk before the end would repeat the same offset forever, so it fails the
+            // download instead.
+            assertTrue(chunk.length > 0, "empty chunk at offset " + archive.size() + " of " + size);
+            archive.write(chunk);
+        }
+        byte[] zip = archive.toByteArray();
+        assertEquals(size, (long) zip.length);
+        return unzip(zip);
+    }
+
+    /** Reads every entry of an archive as text, keyed by the entry's path. */
+    static Map<String, String> unzip(byte[] zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -96,23 +153,16 @@
             // The snapshot is taken while the server is running.
             powerAndWait(api, "alpha", "start", false);
 
-            assertEquals(200, api.post("/protect/snapshots", Map.of("server", "alpha", "scope", "full")).status());
-            assertEquals("done", finishedJob(api, "alpha").get("step"), String.valueOf(page(api, "alpha").get("job")));
-            // Only one snapshot exists at this point, so index 0 is the one just made.
-            String name = (String) ((Map<?, ?>) ((List<?>) page(api, "alpha").get("snapshots")).get(0)).get("name");
+            String name = takeSnapshot(api, "alpha");
 
             Map<String, Object> described = api.get("/protect/snapshots/chunks?server=alpha&name=" + name).map();
-            // A single request at offset 0 must carry the whole archive: its length has to equal
-            // the sizeBytes from the chunk listing, which holds only while the snapshot fits in
-            // one chunk.
+            // This small snapshot fits in one chunk, so a single request at offset 0 must carry the
+            // whole archive: its length has to equal the sizeBytes from the chunk listing.
             byte[] zip = api.send(api.request("/protect/snapshots/chunk?server=alpha&offset=0&name=" + name, ApiClient.TOKEN)).body();
             assertEquals(described.get("sizeBytes"), (long) zip.length);
-            Map<String, String> entries = new HashMap<>();
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    entries.put(entry.getName(), new String(in.readAllBytes()));
-                }
-            }
+            // The chunked download must read the same archive as the single request.
+            Map<String, String> entries = download(api, "alpha", name);
+            assertEquals(unzip(zip), entries);
             // Entry paths are relative to the server folder, with database dumps under mysql/ as
             // one .sql file named after the database.
             assertTrue(entries.get("mysql/shop.sql").contains("diamond-sword"), entries.keySet().toString());
@@ -138,12 +188,66 @@
             List<?> snapshots = (List<?>) page(api, "alpha").get("snapshots");
             // After the restore the list holds an extra snapshot of kind safety.
             assertTrue(snapshots.stream().anyMatch(s -> "safety".equals(((Map<?, ?>) s).get("kind"))), snapshots.toString());
+            String safety = snapshots.stream().map(s -> (Map<?, ?>) s).filter(s -> "safety".equals(s.get("kind")))
+                    .map(s -> (String) s.get("name")).findFirst().orElseThrow();
+            // The safety snapshot holds the state just before the restore: the changed file and,
+            // if it carries a dump at all, the emptied table.
+            Map<String, String> beforeRestore = download(api, "alpha", safety);
+            assertEquals("greeting: changed\n", beforeRestore.get("plugins/Greeter/config.yml"), beforeRestore.keySet().toString());
+            assertFalse(String.valueOf(beforeRestore.get("mysql/shop.sql")).contains("diamond-sword"));
+
+            // A new snapshot dumps the table as it is now, so the deleted row must be back.
+            String check = takeSnapshot(api, "alpha");
+            Map<String, String> afterRestore = download(api, "alpha", check);
+            assertTrue(afterRestore.get("mysql/shop.sql").contains("diamond-sword"), afterRestore.keySet().toString());
+            assertEquals("greeting: hello\n", afterRestore.get("plugins/Greeter/config.yml"));
 
             api.post("/protect/snapshots/delete", Map.of("server", "alpha", "confirm", true, "name", name));
             // Looks for the name in quotes in the serialized list, so another snapshot whose name
             // merely contains it does not count.
             assertFalse(Json.serialize(page(api, "alpha").get("snapshots")).contains("\"" + name + "\""));
+            // Only the deleted snapshot is gone; the safety and check snapshots stay.
+            assertEquals(Set.of(safety, check), Set.copyOf(snapshotNames(api, "alpha")));
             powerAndWait(api, "alpha", "stop", true);
+        }
+    }
+
+    /**
+     * A stopped server with no registered database gets an archive of its folder alone, and
+     * restoring that archive brings a changed file back.
+     */
+    @Test
+    void snapshotWithoutDatabaseHoldsOnlyServerFiles() throws Exception {
+        StandInServer alpha = StandInServer.create(root, "alpha", true);
+        Path config = Files.createDirectories(alpha.dir.resolve("plugins/Greeter")).resolve("config.yml");
+        Files.writeString(config, "greeting: hello\n");
+        try (ApiClient api = new ApiClient(root)) {
+            String name = takeSnapshot(api, "alpha");
+            Map<String, String> entries = download(api, "alpha", name);
+            assertFalse(entries.keySet().stream().anyMatch(entry -> entry.startsWith("mysql/")), entries.keySet().toString());
+            assertEquals("greeting: hello\n", entries.get("plugins/Greeter/config.yml"), entries.keySet().toString());
+            assertTrue(entries.keySet().stream().anyMatch(entry -> entry.startsWith("world/")), entries.keySet().toString());
+
+            Files.writeString(config, "greeting: changed\n");
+            // The restore needs confirm on a stopped server just as on a running one.
+            assertEquals(409, api.post("/protect/snapshots/restore", Map.of("server", "alpha", "name", name, "scope", "full")).status());
+            assertEquals(200, api.post("/protect/snapshots/restore",
+                    Map.of("server", "alpha", "confirm", true, "name", name, "scope", "full")).status());
+            Map<String, Object> restore = finishedJob(api, "alpha");
+            assertEquals("done", restore.get("step"), String.valueOf(restore));
+            assertEquals("greeting: hello\n", Files.readString(config));
+
+            @SuppressWarnings("unchecked")
+            String safety = ((List<Map<String, Object>>) page(api, "alpha").get("snapshots")).stream()
+                    .filter(s -> "safety".equals(s.get("kind"))).map(s -> (String) s.get("name")).findFirst().orElseThrow();
+            assertEquals("greeting: changed\n", download(api, "alpha", safety).get("plugins/Greeter/config.yml"));
+
+            api.post("/protect/snapshots/delete", Map.of("server", "alpha", "confirm", true, "name", name));
+            assertFalse(snapshotNames(api, "alpha").contains(name));
+            // Whether the restore starts the server is not pinned here; it is stopped if it runs
+            // so no process outlives the test folder.
+            await(() -> !"starting".equals(power(api, "alpha").get("step")), "idle");
+            if (Boolean.TRUE.equals(power(api, "alpha").get("running"))) powerAndWait(api, "alpha", "stop", true);
         }
     }
 
